The function lookup reads its filter flag only from the attribute key "chcfiltrarFuncoes". A caller that stores it under "filtrarFuncao", the name the other lookups follow, passes null to the helper. That key should also work, and the existing key should keep working and take precedence.

Today rastrearFuncao reads its flag with a single getAttribute("chcfiltrarFuncoes") and casts it to Short. The comment above that line warns callers that the key differs from the parameter name and must be used exactly. The other lookups use keys that match their parameters, such as "filtrarPeriodo" and "filtrarHorario". A caller following that pattern and storing the flag under "filtrarFuncao" gets null for filtrarFuncao. Per the class header, a null attribute most likely makes the helper throw.

Renaming the key would break every caller that already stores "chcfiltrarFuncoes", so I keep that key as the primary one and fall back to "filtrarFuncao" only when the primary attribute is absent. I put the lookup in a small private method that takes a primary and an alternative key and casts once. The cast stays where it is today, so a wrong-typed value still fails with ClassCastException, as the header documents. I considered a general alias map for every method, but only this method has a mismatched key, so that would be speculative.

Examples: with only "filtrarFuncao" = (short) 1 set, the present code passes null to rastrearFuncoes. The new code passes 1. With "chcfiltrarFuncoes" = (short) 0 and "filtrarFuncao" = (short) 1 both set, the new code passes 0, because the primary key wins. The old code also passes 0 in that case, so existing callers see no change. With neither key set, both versions pass null. A String stored under "filtrarFuncao" with no primary key now raises ClassCastException. Before, it was ignored and null was passed.

The comment on rastrearFuncao has to say that either key is accepted and which one wins. A test should cover four cases: the primary key alone, the alternative key alone, both keys with the primary preferred, and neither key yielding null. tipoBusca, empresa and tipo are read exactly as before.

@@ -48,9 +48,9 @@
     }
 
     public List rastrearFuncao(CoreRequestContext request) {
-        // The attribute key is "chcfiltrarFuncoes", which differs from the parameter name. A
-        // caller must store the flag under that exact key.
-        Short filtrarFuncao = (Short) request.getAttribute("chcfiltrarFuncoes");
+        // The flag is read from "chcfiltrarFuncoes" and, when that attribute is absent, from
+        // "filtrarFuncao", which matches the parameter name. The first key wins if both are set.
+        Short filtrarFuncao = getShortAttribute(request, "chcfiltrarFuncoes", "filtrarFuncao");
         String tipoBusca = (String) request.getAttribute("tipoBusca");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         Short tipo = (Short) request.getAttribute("tipo");
@@ -101,4 +101,16 @@
 
         return new UtilitySaneamentoDados().buscarRecisaoSemEventos(opcoes);
     }
+
+    /**
+     * Reads a Short attribute by its primary key, falling back to the alternative key when the
+     * primary attribute is absent. A value of the wrong type fails with ClassCastException.
+     */
+    private Short getShortAttribute(CoreRequestContext request, String key, String alternativeKey) {
+        Object value = request.getAttribute(key);
+        if (value == null) {
+            value = request.getAttribute(alternativeKey);
+        }
+        return (Short) value;
+    }
 }
